The grouped builders returned by global(), javaCrash() and the other entry points are meant to be the way to configure the SDK, and most plain setters are already deprecated. Four settings still cannot be reached through any builder: the context, the logcat line limit and the two signal flags (chaining and watcher). Anyone using the builders has to fall back to the direct setters for these, mixing the two styles. Please make all four settable from the global builder, with the same stored results and the same defaults as the direct setters.

Today every nested Builder holds the OptionConfig it came from and forwards each call straight to a setter on it. GlobalConfig.Builder covers debug mode, device id, the two event interfaces, the event log and logcat size limits, and the logger. Several comments admit the gaps outright. The logcatMaxLines field says no builder method sets it. The signal flags carry a note that they have no builder method. The setContext body ends its comment with "no builder sets it", and the setLogcatMaxLines javadoc calls it "not reachable from any builder". A caller who configures everything through config.global() still has to call setContext, setLogcatMaxLines, setEnableSignalChaining and setEnableSignalWatcher directly.

Those values matter at run time. BaseAbility passes getLogcatMaxLines() to the logcat collector, and ApmContextHolder checks getContext() before using it. So these are real settings that are simply missing from the builder surface.

I am putting all four on GlobalConfig.Builder. The signal flags probably relate to crash or ANR handling. However, the code does not say which subsystem reads them, and placing them on nativeCrash() or anr() would be a guess. Their fields sit apart from any crash group and are not deprecated, so global is the honest home. The context and the line limit are plainly global: the line limit lives next to logcatMaxSize, which global() already sets.

Each new builder method only forwards, exactly like its neighbours, so nothing about storage changes. setContext keeps its behaviour of storing context.getApplicationContext() and throwing NullPointerException for a null argument. The builder adds no null guard of its own; the direct setter has none, and the two paths should not disagree. I say this in the builder method's javadoc so the throw is not a surprise. setLogcatMaxLines stores any int, matching the existing "stored as passed" note on setEventLogMaxSize. The signal flag methods take a boolean and hand it to setEnableSignalChaining and setEnableSignalWatcher. I name them setSignalChaining and setSignalWatcher, which mirrors how the crash builders shorten setEnableJavaCrash to setEnable.

Another option is a separate builder group for these settings, but that adds a new entry point for four unrelated values. I also considered deprecating setLogcatMaxLines and the signal setters to match the others. That would change what callers see as warnings, which is not part of the request, so they stay undeprecated. Only their comments change.

The comments that become false must be corrected. The logcatMaxLines field comment, the signal flags comment, the closing clause in setContext and the setLogcatMaxLines javadoc all claim no builder exists. Each now points at the global builder instead. Defaults stay as they are: 500 lines, both flags true, context null until set.

Some examples. Under the present code, config.global().setLogcatMaxLines(200) does not compile, so the only route is config.setLogcatMaxLines(200). With the new method, the builder call stores 200, getLogcatMaxLines() returns 200, and that value reaches the logcat collector. For the context, config.global().setContext(activity) stores activity.getApplicationContext(), the same object the direct setter would store. config.global().setContext(null) throws NullPointerException from inside OptionConfig.setContext, as the direct call already does. config.global().setSignalWatcher(false) leaves isEnableSignalWatcher() false and does not touch the chaining flag.

A test should pin down several things. A fresh config still reports 500 lines, both signal flags true and a null context. Each builder method changes only its own getter. Last-write-wins holds across paths: config.setLogcatMaxLines(100) followed by global().setLogcatMaxLines(300) leaves 300. Passing null to the builder's setContext throws. The context case needs an Android Context, so it probably belongs in an instrumented or mocked test rather than the plain JVM ApmTest.

@@ -90,6 +90,33 @@
                 optionConfig.setLogger(logger);
                 return this;
             }
+
+            /**
+             * Stores the argument's application context; a null context throws
+             * NullPointerException, exactly as OptionConfig.setContext does.
+             */
+            public Builder setContext(Context context) {
+                optionConfig.setContext(context);
+                return this;
+            }
+
+            /**
+             * Stored as passed, with no range check, like the size limits above.
+             */
+            public Builder setLogcatMaxLines(int maxLines) {
+                optionConfig.setLogcatMaxLines(maxLines);
+                return this;
+            }
+
+            public Builder setSignalChaining(boolean enable) {
+                optionConfig.setEnableSignalChaining(enable);
+                return this;
+            }
+
+            public Builder setSignalWatcher(boolean enable) {
+                optionConfig.setEnableSignalWatcher(enable);
+                return this;
+            }
         }
     }
 
@@ -307,7 +334,7 @@
      */
     private int logcatMaxSize = 20 * 1024;
     /**
-     * No builder method sets this; only setLogcatMaxLines changes it.
+     * Default 500; changed by global().setLogcatMaxLines or by setLogcatMaxLines directly.
      */
     private int logcatMaxLines = 500;
     private int eventLogMaxSize = 1000;
@@ -360,8 +387,8 @@
     private boolean bigImagePreviewOnlyWhenUntraceable = true;
     private BigImageSourceProvider bigImageSourceProvider;
     /**
-     * Both signal flags default to true and have no builder method; only their direct setters
-     * change them.
+     * Both signal flags default to true; global().setSignalChaining and global().setSignalWatcher
+     * forward to their direct setters.
      */
     private boolean isEnableSignalChaining = true;
     private boolean isEnableSignalWatcher = true;
@@ -423,7 +450,8 @@
     @Deprecated
     public OptionConfig setContext(Context context) {
         // A null argument throws NullPointerException here; otherwise the stored object is the
-        // argument's application context rather than the argument itself, and no builder sets it.
+        // argument's application context rather than the argument itself. The global builder's
+        // setContext forwards here unchanged.
         this.mContext = context.getApplicationContext();
         return this;
     }
@@ -475,7 +503,8 @@
     }
 
     /**
-     * Not deprecated and not reachable from any builder; stores the value without checks.
+     * Not deprecated and also reachable through global().setLogcatMaxLines; stores the value
+     * without checks.
      */
     public OptionConfig setLogcatMaxLines(int maxLines) {
         this.logcatMaxLines = maxLines;
